The collector tests only ever place a collector facing east, so nothing shows that the harvest area turns with the block's facing. A collector facing another way could still sweep x 1 to 3 and pass. The energy rule is also pinned from one side only: 9 energy does nothing, but no test shows that exactly 10 is enough, or that the 10 is charged again on every powered run. The tests should place a collector in another direction and cover both energy boundaries, so that a regression in the collector's facing or its energy accounting fails a test.

The helper that builds a collector does what a player does. It puts a signal of 15 on the west neighbour of pos, makes a ServerPlayer with yaw -90, hands it a collector item and uses that item on the top face of the block below pos. The yaw is a literal and the signal side is a literal, so every collector the tests build faces east. The comment above the class says that facing east from x 0 the area is x 1 to 3, z -1 to 1. Every range assertion in the third test is written against that one rectangle.

That leaves a real gap. If the collector ignored its facing and always scanned the cells east of itself, all three tests would still pass. The facing comes from the player's look, and the area is tied to the facing in that config comment, so the area probably turns with the block. Nothing checks it. I want a collector facing north, with crops placed so that the east rectangle and the north rectangle give different answers.

To do that, the helper needs a direction. I add an overload that takes a facing Direction and keep the old two-argument collector(boolean, int) as a one-line delegate to Direction.EAST. The existing tests call it with no direction and stay exactly as they are. The new method needs two things from the direction: the yaw the player looks along, and the side behind the block where the signal goes. The current code hard-codes both as -90.0F and Direction.WEST.

I compute both with small private switches in the file, yaw(facing) and behind(facing), rather than calling direction helpers from the game classes that this file does not use yet. The switches state the test's assumptions openly. South is 0, west is 90, north is 180 and east stays -90, so the east case gives exactly the values used today. The signal goes on the opposite horizontal neighbour. Up and down throw IllegalArgumentException, because a collector placed from the top face by a player looking level has no vertical facing to test. I keep the signal behind the block, as the present comment describes, and do not guess whether a signal on another side would also count. That is not something these lines settle.

For the north test the expected area, by the same rule the config comment gives for east, is z -1 to -3, x -1 to 1. I put a mature wheat at (0, -3), the far edge, and a mature beetroot (age 3) at (-1, -1), the near side corner. Both should be harvested: wheat back to 4, beetroot back to 1, as the first test shows for the east case. Two crops must be left alone. One is a mature wheat at (1, 0), which sits inside the east-facing area (x 1 to 3, z -1 to 1) but not the north one. The other is a mature wheat at (0, -4), one past the far edge. The energy should read 340 after the run.

Under a facing-blind collector the results would differ. (1, 0) would drop to 4 and (0, -3) would stay at 7, so the test separates the two behaviours at a single cell each. I leave out any assertion on which slot holds which item here. The first test shows that wheat lands in slot 0 and beetroot in slot 1 when the wheat is met first, but the scan order for another facing is not something I want to pin down.

The energy side has two open edges. The second test ends with a collector holding 9, and the comment says 9 is under the 10 a run costs. Whether 10 itself is enough is the other side of that comparison, and an off-by-one there (a strict greater-than instead of at-least) would pass every current test. So I add a test with collector(true, 10) and a mature wheat at (1, 0). After m_46463_ the crop should be at 4, slot 0 should hold wheat, and the store should read 0.

I then put a fresh mature wheat at (2, 0) and run again. It must stay at 7 and the energy must stay at 0. That pins the lower bound from the empty side too. I place this test right after the under-ten test, since the two read as a pair.

The third test already argues from one run that the 10 is per powered run, not per crop. A single run cannot tell a per-run charge from a one-off charge on the first run, though. So a further test runs a 350 collector twice over one mature wheat at (2, 0). After the first run: 340, age 4, and the slot 0 count recorded. After the second run the replanted crop at age 4 is not mature, so nothing should be harvested. The energy should still drop to 330, the age should stay 4 and the slot count should not change.

Reading the ages back after a second run relies on crops not growing between calls. The third test already asserts that an age-6 wheat is still 6 after a run, so the harness probably applies no random growth, and I rely on that.

Comparing the slot 0 count with its own earlier value avoids asserting how many wheat items one harvest gives. These lines never show that number; they only show a beetroot count of 1.

The file's header comment says each test calls m_46463_ once. That is already false for the second test, which calls it twice, and the two-run tests add more cases, so I reword it. It should mention the north placement, the exact-ten boundary and the repeated charge. The class-level config comment gains the north rectangle, so the expected values in the new test can be checked against a stated rule. The comment on the old helper is replaced: the original describes the west signal and the east look. Those now live in the direction-taking method, in a form that still names the east case as the example.

No existing assertion is dropped or loosened. The three current tests still build their collector through collector(boolean, int), which still places the signal on the west neighbour and uses yaw -90. Each existing test therefore sees exactly the same world it sees today.

@@ -1,9 +1,10 @@
 /*
- * Tests the collector: placing it as a player does, harvesting mature crops in its area into its
- * slots and replanting them, spending energy, opening its chest menu, and keeping energy and items
- * through save and load. Each test builds a fresh world, sets crops at y 64 with a given age,
- * calls m_46463_ once and reads the ages back. The other tests check that nothing happens without
- * a signal, with under ten energy, or for crops too young or outside the area.
+ * Tests the collector: placing it as a player does, facing east or north, harvesting mature crops
+ * in its area into its slots and replanting them, spending energy, opening its chest menu, and
+ * keeping energy and items through save and load. Each test builds a fresh world, sets crops at
+ * y 64 with a given age, calls m_46463_ once or twice and reads the ages back. The other tests
+ * check that nothing happens without a signal or with under ten energy, that exactly ten is
+ * enough, that every powered run costs ten, and that crops too young or outside the area are left.
  */
 package com.welnezo.croparia;
 
@@ -31,21 +32,28 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.phys.BlockHitResult;
 
-// The config file sets harvesterRange 3: facing east from x 0, the area is x 1 to 3, z -1 to 1.
+// The config file sets harvesterRange 3: facing east from x 0, the area is x 1 to 3, z -1 to 1;
+// facing north from z 0, it is z -1 to -3, x -1 to 1.
 class CollectorTest {
     private final ServerLevel level = LoadedMod.level();
     private final BlockPos pos = new BlockPos(0, 64, 0);
 
-    // Placed as a player places it: the collector item used on the block below, looking east.
+    // Placed as a player places it, looking east as the first tests assume.
     private CollectorBE collector(boolean powered, int energy) {
-        // The signal of 15 goes on the west neighbour, behind a collector facing east, and is set
-        // before placement.
+        return collector(Direction.EAST, powered, energy);
+    }
+
+    // Placed as a player places it: the collector item used on the block below, looking toward
+    // facing.
+    private CollectorBE collector(Direction facing, boolean powered, int energy) {
+        // The signal of 15 goes on the neighbour behind the collector (the west one for a collector
+        // facing east), and is set before placement.
         if (powered) {
-            level.setSignal(pos.m_121945_(Direction.WEST), 15);
+            level.setSignal(pos.m_121945_(behind(facing)), 15);
         }
         ServerPlayer player = new ServerPlayer();
         player.f_19853_ = level;
-        player.m_146922_(-90.0F);
+        player.m_146922_(yaw(facing));
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemInit.COLLECTOR.get(), 1));
         // The item is used on the top face of the block below pos, so the collector lands at pos.
         BlockHitResult top = new BlockHitResult(Direction.UP, pos.m_121945_(Direction.DOWN));
@@ -53,6 +61,38 @@
         CollectorBE collector = (CollectorBE) level.m_7702_(pos);
         collector.getEnergyStorage().receiveEnergy(energy, false);
         return collector;
+    }
+
+    // The yaw a player looks along to face the given horizontal direction: east is -90.
+    private static float yaw(Direction facing) {
+        switch (facing) {
+            case SOUTH:
+                return 0.0F;
+            case WEST:
+                return 90.0F;
+            case NORTH:
+                return 180.0F;
+            case EAST:
+                return -90.0F;
+            default:
+                throw new IllegalArgumentException("not horizontal: " + facing);
+        }
+    }
+
+    // The side behind a collector with the given facing, where its signal is set.
+    private static Direction behind(Direction facing) {
+        switch (facing) {
+            case SOUTH:
+                return Direction.NORTH;
+            case WEST:
+                return Direction.EAST;
+            case NORTH:
+                return Direction.SOUTH;
+            case EAST:
+                return Direction.WEST;
+            default:
+                throw new IllegalArgumentException("not horizontal: " + facing);
+        }
     }
 
     private void crop(int x, int z, Block block, int age) {
@@ -117,6 +157,23 @@
         // 9 is under the 10 a run costs, so even with a signal nothing is harvested or spent.
         assertEquals(9, weak.getEnergyStorage().getEnergyStored());
         assertTrue(weak.m_8020_(0).m_41619_());
+    }
+
+    @Test
+    void runsOnExactlyTenEnergyAndThenStops() {
+        // 10 is the whole cost of a run, so a collector holding exactly that still harvests.
+        CollectorBE collector = collector(true, 10);
+        crop(1, 0, Blocks.f_50092_, 7);
+        level.m_46463_();
+        assertEquals(4, age(1, 0));
+        assertEquals(0, collector.getEnergyStorage().getEnergyStored());
+        assertSame(Items.f_42404_, collector.m_8020_(0).m_41720_());
+
+        // With the store now empty, a second run leaves a fresh mature crop alone.
+        crop(2, 0, Blocks.f_50092_, 7);
+        level.m_46463_();
+        assertEquals(7, age(2, 0));
+        assertEquals(0, collector.getEnergyStorage().getEnergyStored());
     }
 
     @Test
@@ -141,4 +198,39 @@
         // crop.
         assertEquals(340, collector.getEnergyStorage().getEnergyStored());
     }
+
+    @Test
+    void spendsTenOnEveryPoweredRun() {
+        CollectorBE collector = collector(true, 350);
+        crop(2, 0, Blocks.f_50092_, 7);
+        level.m_46463_();
+        assertEquals(340, collector.getEnergyStorage().getEnergyStored());
+        assertEquals(4, age(2, 0));
+        int harvested = collector.m_8020_(0).m_41613_();
+
+        // The replanted crop at age 4 is not mature, so the second run harvests nothing and still
+        // costs 10.
+        level.m_46463_();
+        assertEquals(330, collector.getEnergyStorage().getEnergyStored());
+        assertEquals(4, age(2, 0));
+        assertEquals(harvested, collector.m_8020_(0).m_41613_());
+    }
+
+    @Test
+    void harvestsInFrontOfACollectorFacingNorth() {
+        CollectorBE collector = collector(Direction.NORTH, true, 350);
+        // Facing north from z 0, the area is z -1 to -3, x -1 to 1: (0, -3) and (-1, -1) lie on its
+        // far and side edges, (1, 0) is where an east-facing collector would reach, and (0, -4) is
+        // one past the far edge.
+        crop(0, -3, Blocks.f_50092_, 7);
+        crop(-1, -1, Blocks.f_50444_, 3);
+        crop(1, 0, Blocks.f_50092_, 7);
+        crop(0, -4, Blocks.f_50092_, 7);
+        level.m_46463_();
+        assertEquals(4, age(0, -3));
+        assertEquals(1, age(-1, -1));
+        assertEquals(7, age(1, 0));
+        assertEquals(7, age(0, -4));
+        assertEquals(340, collector.getEnergyStorage().getEnergyStored());
+    }
 }
